Every weapon that uses the shared sweep routine gets the same sweep: a fixed knockback strength of 0.4 on each swept entity and always the standard sweep sound. A heavy weapon cannot push swept mobs further, a precise one cannot sweep without knockback, and a weapon with its own sound cannot replace or mute the sweep sound. Implementing weapons should be able to choose the sweep knockback strength, including none, and the sweep sound, including none. Weapons that choose nothing must behave exactly as they do today.

The interface offers one default method, `sweep`. It decides whether the hit qualifies: a charged swing that is not a critical hit, made on the ground, not sprinting, with `walkDist` under `m_6113_()`. If so, it gathers living entities in the main-hand item's sweep hit box. Each entity that passes the filters gets `m_147240_(0.4F, …)` and then `m_6469_` with `sweepDamage`. After the loop it plays `SoundEvents.f_12317_` once and spawns the particle the caller passed. The particle is already chosen by the caller. The knockback strength and the sound are literals inside the method, so every implementor gets identical behaviour for both.

The interface is the natural place for this choice. Weapons implement it, and it already supplies `sweep` as a default. I will add two more default methods, `getSweepKnockback()` returning 0.4F and `getSweepSound()` returning `SoundEvents.f_12317_`. An implementing item overrides whichever one it wants. I prefer this to adding parameters to `sweep`. The particle argument shows that style, but every call site would then need to repeat the defaults. A second `sweep` signature would also split the routine in two. The test creates `new CustomSweepAttack() { }` and calls `sweep(player, target, ParticleTypes.f_123755_)`. That anonymous class overrides nothing, so it keeps the current values and still compiles unchanged.

I read the knockback value once, next to `sweepDamage`, before the loop, rather than once per entity. Within a swing this keeps the value the same for every swept entity, even if an override computes it from some state. A value of 0 or below should mean "no knockback". I guard the call with `knockback > 0.0F` instead of relying on how `m_147240_` treats a zero or negative strength. A negative strength could otherwise reach `m_147240_`, and that is not what the option is for. The damage call after it is untouched, so entities still take `sweepDamage` even when knockback is off.

For the sound, a null return means "play nothing". The local `sweepSound` is null-checked before `m_6263_` is called. The position, source (`m_5720_()`), volume and pitch stay as they are. The comment saying the sound plays once per qualifying swing, even when nothing was caught, becomes incomplete, so I extend it to mention the opt-out. The header comment ends by saying everything comes from the player, its level and the main-hand item, which will no longer be the whole story. It should also mention the two overridable settings. The sound method returns `SoundEvent`, which needs a new import beside the existing `SoundEvents` one.

Example with the default values: a qualifying swing where `m_44821_` is 0.5 and the attack attribute is 7. Today each swept entity gets `m_147240_(0.4F, sin(yaw), -cos(yaw))` and 4.5 damage, and the sweep sound plays once. Afterwards that same anonymous implementor produces exactly the same calls, because the defaults return 0.4F and `SoundEvents.f_12317_`. Now a weapon that overrides `getSweepKnockback()` to return 0.8F and `getSweepSound()` to return null. Each swept entity gets `m_147240_(0.8F, …)` and still 4.5 damage, and no sound is played. If the override returns 0.0F instead, `m_147240_` is never called but the 4.5 damage still lands.

Nothing else in the routine changes. The qualification test, the entity filters and the reach bound stay the same. The particle offset and its `ServerLevel` check stay the same. So does the rule that nothing happens at all on a non-qualifying swing. The defaults are only read inside the qualifying branch. An override is therefore never consulted on a critical hit or a sprinting hit, which is probably what weapon authors expect.

A test should check that the plain anonymous implementor still applies knockback 0.4 and plays the sweep sound on a qualifying swing. It should also use an implementor that returns 0 knockback and a null sound, and confirm that swept entities still take damage but are not knocked back, and that no sound is played. A case with a larger value, such as 0.8F, would show the strength is actually passed through.

@@ -2,12 +2,14 @@
  * Supplies a default sweep routine for weapons. It first tests whether the hit qualifies, then
  * damages and knocks back other living entities inside the held item's sweep hit box, plays a
  * sound and spawns the given particle beside the player. It keeps no state; everything comes from
- * the player, its level and the main-hand item.
+ * the player, its level, the main-hand item and the two overridable settings below, which let an
+ * implementing weapon choose the sweep knockback strength and the sweep sound.
  */
 package com.alsavan.opposing_force.items.interfaces;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +23,17 @@
 
 public interface CustomSweepAttack {
 
+    // Knockback strength applied to each swept entity. A value of 0 or below applies no knockback;
+    // swept entities still take the sweep damage.
+    default float getSweepKnockback() {
+        return 0.4F;
+    }
+
+    // Sound played once per qualifying swing. Returning null plays no sound.
+    default SoundEvent getSweepSound() {
+        return SoundEvents.f_12317_;
+    }
+
     default void sweep(Player player, Entity target, ParticleOptions particle) {
         double walkDist = player.f_19787_ - player.f_19867_;
         // A target that is not a LivingEntity can never count as critical here, so such hits may
@@ -33,6 +46,7 @@
             // For example, m_44821_ returning 0.5 with the player's Attributes.f_22281_ at 7 gives
             // 1 + 0.5 × 7 = 4.5 damage per swept entity.
             float sweepDamage = 1.0F + EnchantmentHelper.m_44821_(player) * (float)player.m_21133_(Attributes.f_22281_);
+            float knockback = getSweepKnockback();
  
             // Skips the attacker, the directly hit target, entities where m_7307_ is true, armor
             // stands where m_31677_ is true, and anything not inside the reach bound.
@@ -43,12 +57,18 @@
                         && player.m_20280_(livingentity) < Mth.m_144952_(player.getEntityReach())) {
 
                     // 0.017453292F is π/180, the same factor written below as Math.PI / 180F.
-                    livingentity.m_147240_(0.4F, Mth.m_14031_(player.m_146908_() * 0.017453292F),
-                            -Mth.m_14089_(player.m_146908_() * 0.017453292F));
+                    if (knockback > 0.0F) {
+                        livingentity.m_147240_(knockback, Mth.m_14031_(player.m_146908_() * 0.017453292F),
+                                -Mth.m_14089_(player.m_146908_() * 0.017453292F));
+                    }
                     livingentity.m_6469_(player.m_269291_().m_269075_(player), sweepDamage);
                 }
-            // Plays once per qualifying swing, even when no entity was caught.
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, player.m_5720_(), 1.0F, 1.0F);
+            // Plays once per qualifying swing, even when no entity was caught, unless the weapon
+            // chooses no sweep sound.
+            SoundEvent sweepSound = getSweepSound();
+            if (sweepSound != null) {
+                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sweepSound, player.m_5720_(), 1.0F, 1.0F);
+            }
             
             // x and z form a unit horizontal offset; an angle of 0 gives x = -0 and z = 1, placing
             // the particle one block along +z.
